The code that turns a story viewers response into display rows is harder to follow than the job requires. The viewer count is worked out in two places for searches, the rows are put together out of order and then moved into place by inserting at the front, and the vote summary keeps going through a nullable property that has just been set. Please simplify parseResult and buildInsightData so that the code reads in the order the rows appear and each value is computed once. Rows, their order, counts, paging and vote totals must all stay exactly as they are.

The purpose of this code is simple: take a response, decide how many viewers it holds, and produce rows in a fixed order. The present lines make that harder to see than it should be. Three habits cause this: a mutable count that must be kept in step with the object it describes, a result list that is assembled from the bottom up, and repeated safe calls on a property that the function has itself just filled. None of these is a bug today, but each is a place where a small later change could go wrong.

I start with the count. list is a var, set from obj?.viewers?.size right after the first parse. In the search branch, obj is later replaced by a new InsightDataResult holding the separately parsed viewers, so list has to be reassigned by hand as well. The two assignments express the same rule, that list is the size of obj's viewers. If list is computed once, after the search branch has settled which object obj refers to, the rule is written once and list can be a val.

The inner try in the search branch goes away for the same reason. It guards only two statements: storing viewers in tmp and reading viewers.size. By then the parsing is done, and neither a plain property assignment nor reading the size of a list is expected to throw. The outer catch is the one that matters, because it is what leaves obj from the first parse in place when the second parse fails. I keep that outer try and its empty catch as they are.

Two search inputs show that the count does not move. Suppose the first parse finds no viewers and the second yields three. Today list starts at 0, becomes 3 inside the inner try, and obj becomes tmp. Afterwards obj is the new object with those three viewers, and list is read from it as 3. Now suppose the second parse throws. Today neither list nor obj is reassigned, so list keeps the size from the first parse. Afterwards obj is also not reassigned, and list is read from that same first object, which gives the same number.

Next come the rows. The present code adds all the viewer rows, inserts the header at index 0 if the list is not empty, and then inserts the vote summary at index 0 so that it lands above the header. A comment is needed just to explain why the last insertion ends up on top. Appending in display order, with the summary first, then the header, then the viewers, makes that comment unnecessary, because the source order is the row order.

The header condition has to change with this. Today it asks whether result is empty, and that works only because nothing but viewer rows has been added at that point. Once the summary goes in first, the same test would wrongly produce a header for a poll that has votes but no viewers. So the condition must look at the viewers themselves. I read obj?.viewers into a local and use isNullOrEmpty, which also lets the loop below run on a non-null list without a safe call.

That local is read at the point where the rows are built, not up where list is computed. Anything added to obj's viewers between those two points still gets a row, just as the present loop over obj?.viewers gives it one, while list continues to hold the number that was there before. It would be tempting to compute the viewers local once at the top and derive list from it, but keeping the read next to its use makes this timing easier to see.

For a concrete case, take a listing with a seekbar poll and two viewers, A and B. At present result goes from A, B to header, A, B and then to summary, header, A, B. Under the new lines it is summary, then summary and header, and then summary, header, A, B. With the same poll and no viewers at all, the present code leaves only the summary, and so does the new code, because the header and the loop sit behind the same check. In a search the summary branch is skipped in both, so the header comes first.

While I am there I create each row with apply instead of a temporary called d that is filled and then added. The file already builds InsightItemData this way, so it is the local style. In the summary row I write this.insightData = insightData, where the right-hand side is the local value and the left-hand side is the row's property. The seekbarEmoji rule does not change: it is the first option's text, or an empty string if there is none, and only for the seekbar type.

In buildInsightData the awkwardness is insightData.data?. being used again and again after the function has assigned a non-null list to it. I hold that list in a local called votes, assign it to data, and work on votes from there on. data is probably an ordinary property, so both names refer to the same list, and the zero entries and the sort are visible through insightData. When voteResult is given, that list is still the one modified in place, as today.

The exist flag with its inner loop is a hand-written any, so I replace it with any using the same condition. Take options 1, 2 and 3 with votes for items "1" and "3": both forms find no entry for option 2, add an item "2" with value "0", and the sort places it in the middle. For a seekbar with no votes and options 4 and 5, option 4 adds one entry, and option 5 then finds an entry present, so only one is added either way. I considered turning the whole type check into an early return, but that would reindent the function for little gain, so I leave its shape alone, along with the catch around the numeric conversion.

Callers pass a Request with either a poll or a query and cast what comes back to Result, so nothing on their side has to change. Tests should pin down the row order with and without a poll, a poll with votes but no viewers giving a single row, a search whose second parse fails, and the zero entries for a normal poll and for a seekbar. All of these should give the same answer before and after, which makes them a sound check for this work.

@@ -68,8 +68,6 @@
     fun parseResult(res: String, isSearch: Boolean, poll: Poll?): Result {
         var obj: InsightDataResult? =
             GsonHolder.gson.fromJson(res, InsightDataResult::class.java)
-        // list is the number of viewers actually returned. It is reported as viewerCount, not cnt.
-        var list = obj?.viewers?.size ?: 0
 
         if (isSearch) {
             // Search responses are parsed again as an array under "res". If parsing fails, obj
@@ -80,17 +78,13 @@
                     TypeToken.getParameterized(ArrayList::class.java, LikerList::class.java)
                         .type
                 )
-                val tmp = InsightDataResult()
-                try {
-                    tmp.viewers = viewers
-                    list = viewers.size
-                } catch (_: Exception) {
-                }
-                obj = tmp
+                obj = InsightDataResult().also { it.viewers = viewers }
             } catch (_: Exception) {
             }
         }
 
+        // list is the number of viewers actually returned. It is reported as viewerCount, not cnt.
+        val list = obj?.viewers?.size ?: 0
         val count = obj?.cnt ?: 0
         // Paging is inferred from the page size. 150 viewers gives true and 149 gives false.
         // Searches never page.
@@ -112,30 +106,26 @@
             })
         }
 
+        // Rows are added in display order: vote summary, header, viewers.
         val result = arrayListOf<InsightUser>()
-        obj?.viewers?.forEach { like ->
-            val d = InsightUser()
-            d.user = like
-            result.add(d)
-        }
-
-        // The header is added only when at least one viewer row exists.
-        if (result.isNotEmpty()) {
-            val d = InsightUser()
-            d.header = "viewers"
-            result.add(0, d)
-        }
-
         if (!isSearch && poll != null) {
             val insightData = buildInsightData(poll, obj?.voteResult)
             if (insightData.type != StoryObjectType.unSupported) {
-                val d = InsightUser()
-                d.insightData = insightData
-                if (insightData.type == StoryObjectType.seekbar) {
-                    d.seekbarEmoji = poll.options.firstOrNull()?.text ?: ""
-                }
-                // This is inserted at index 0 after the header, so it ends up above the header.
-                result.add(0, d)
+                result.add(InsightUser().apply {
+                    this.insightData = insightData
+                    if (insightData.type == StoryObjectType.seekbar) {
+                        seekbarEmoji = poll.options.firstOrNull()?.text ?: ""
+                    }
+                })
+            }
+        }
+
+        // The header is added only when at least one viewer row follows it.
+        val viewers = obj?.viewers
+        if (!viewers.isNullOrEmpty()) {
+            result.add(InsightUser().apply { header = "viewers" })
+            viewers.forEach { like ->
+                result.add(InsightUser().apply { user = like })
             }
         }
 
@@ -148,9 +138,10 @@
         // untouched.
         insightData.type = poll.type ?: StoryObjectType.unSupported
         if (insightData.type != StoryObjectType.unSupported) {
-            insightData.data = voteResult ?: ArrayList()
+            val votes = voteResult ?: ArrayList()
+            insightData.data = votes
 
-            insightData.data?.forEach { d ->
+            votes.forEach { d ->
                 try {
                     // answerCount sums every vote value once.
                     // Values that are not numbers are skipped.
@@ -163,15 +154,13 @@
             // with results for 1 and 3 add item "2". For seekbar any entry counts as a match, so
             // options are added only when there are no results.
             poll.options.forEach { option ->
-                var exist = false
-                insightData.data?.forEach { d ->
-                    if (d.item == option.id.toString() || insightData.type == StoryObjectType.seekbar) {
-                        exist = true
-                    }
+                val optionId = option.id.toString()
+                val exist = votes.any { d ->
+                    d.item == optionId || insightData.type == StoryObjectType.seekbar
                 }
                 if (!exist) {
-                    insightData.data?.add(InsightItemData().apply {
-                        this.item = option.id.toString()
+                    votes.add(InsightItemData().apply {
+                        this.item = optionId
                         this.value = "0"
                     })
                 }
@@ -180,7 +169,7 @@
             try {
                 // A non-numeric item throws during the sort. The exception is caught and the
                 // summary is still returned.
-                insightData.data?.sortBy { data -> data.item?.toInt() ?: 0 }
+                votes.sortBy { data -> data.item?.toInt() ?: 0 }
             } catch (_: Exception) {
             }
         }
